The episode cell has a fixed size, but its number is ordinary text that grows with the system font scale and with the digit count. When the number is wider than the cell, it breaks in the middle of the digits, and the second line can be cut off, so the user can no longer tell which episode the cell stands for.

An episode number should always stay whole on one line inside its cell, with a small margin to the cell edges. Numbers that already fit comfortably should look as they do now, and the cell size must not change.

The cell is a fixed box: the two selector constants make it 53.dp wide and 50.dp high, and the comment beside them says this holds whatever the digit count is. The number inside has no such limit. It is a plain Text centred in a Box, drawn with Type.bodyMedium in the Black weight, and its size presumably comes from an sp value, as is usual for a type style. The container is therefore measured in dp while the content follows the user's font scale, and nothing reconciles the two.

What happens on a mismatch follows from how Text lays out a string of digits. The Text sets neither maxLines nor softWrap, so it wraps at the maximum width it receives. A number has no spaces to break at, so the break falls between two digits. The use of TextAlign.Center then centres both fragments, which makes them look like two separate numbers. If the two lines together are taller than the cell, part of the second line is lost as well.

A worked example helps here. I take a density of 1, so that dp and pixels coincide, and assume a large font scale at which each digit is 18 wide and a line is 40 high. The number 1204 then wants a width of 72, but the Text may use at most 53. Only two digits fit on a line, because three need 54, so the cell shows 12 above 04. Those two lines want a height of 80 in a cell that is 50 high.

Setting maxLines to 1 on its own does not solve this. The Text would still be limited to the width of the cell, so the remaining digits would be clipped or replaced by an ellipsis. For an episode number that is worse than wrapping, because 12 is a valid but wrong episode. Letting the cell grow is no better, since the constants exist precisely to keep every cell of the grid the same size.

Another option is to reduce the font size step by step from the onTextLayout callback until the overflow disappears. That needs remembered state and several recompositions per cell, and the header comment promises that the cell keeps no state. It also means multiplying the font size of a style defined elsewhere, which only works if that style specifies one. I prefer to leave the style alone and scale the finished line.

So the fitting belongs in a small layout modifier, shrinkToFit, applied to the number. It measures the Text with unbounded Constraints, which gives the natural size of the whole number on one line. It compares this size with the incoming maximum minus an inset on every side, and derives one scale factor for both axes so that the digits keep their proportions. The modifier then reports the scaled size, so the Alignment.Center of the surrounding Box still centres what is actually drawn.

With EPISODE_NUMBER_INSET at 4.dp, the space for the number is 45 by 42 in my example. For 1204 at 72 by 40, the height fits but the width does not, so the scale is the smaller of 45/72 and 42/40, which is 0.625. The modifier reports 45 by 25, and all four digits are on one line. The layer scales around its centre, so the placeable has to be placed at half the difference between the reported size and its own size. That is -13 horizontally and -7 vertically after integer division.

An ordinary number should not pay for any of this. If the line measures 20 by 20, fitScale returns exactly 1f, the reported size equals the measured size, and the placeable is placed at the origin without a layer. The Box centres it as it centres a single line today. The one visible difference for numbers that currently fit concerns those using nearly the full cell: a line between 45 and 53 wide now shrinks slightly to respect the inset. I accept that, because digits touching the rounded edge are hard to read.

The available space can also be smaller than the constants suggest, because a parent may constrain a cell below its preferred size. The modifier therefore reads constraints.maxWidth and constraints.maxHeight instead of the constants. After the inset is subtracted from both sides, a very small cell could yield a negative value, and a negative layout size would throw. I clamp both available dimensions to zero, so in that extreme case the number disappears instead of crashing the grid.

TextAlign.Center loses its purpose with this approach. It only mattered for wrapped lines, and a single line measured without bounds is exactly as wide as its digits. I drop it together with its import, and I set maxLines to 1 so that the intent can be read at the call itself. The comments that describe the number and the fixed sizes also need a sentence each about the scaling, since a reader would otherwise wonder how a long number fits.

There is one limit that I leave in place. The lock and the waveform sit in the corners and are emitted after the number, so a wide number can still run underneath them, just as it can now. Reserving space for them would shift the number off centre or shrink it whenever an overlay is present. Neighbouring cells would then show their numbers at different sizes for a reason the user cannot see. The goal here is that the digits stay whole and inside the cell.

A Compose test should provide a LocalDensity with a large fontScale, render a four-digit number, and check that the bounds of the text node lie inside the cell with the inset respected. It should also check that the text layout has a single line. A second case at fontScale 1 with a one-digit number should check that the text keeps its natural size. A third case with a parent smaller than twice the inset should show that the layout does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed-size cell of the episode grid as a clickable rounded Surface whose colour marks
  * the current episode, with the number centred and two optional overlays stacked in a Box at
+ * opposite corners. A number too large for the cell is scaled down as one line, never wrapped, and
+ * the overlays are drawn over it in the
  * opposite corners. The cell keeps no state: the caller decides entitlement and the current
  * episode and handles the click.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixletor.vstb7.shorts.R
 import com.ixletor.vstb7.shorts.internal.compose.atoms.WaveformVisualizer
@@ -29,22 +33,75 @@
 import com.ixletor.vstb7.shorts.internal.theme.Padding
 import com.ixletor.vstb7.shorts.internal.theme.Type
 import com.ixletor.vstb7.shorts.internal.theme.ViewSize
+import kotlin.math.roundToInt
 
 /**
  * The cell is 53 wide by 50 high, and the waveform box is 30 square.
  */
 private val EPISODE_SELECTOR_CELL_HEIGHT = 50.dp
 /**
- * Fixed sizes keep every cell of the grid the same whatever the number's digit count.
+ * Fixed sizes keep every cell of the grid the same whatever the number's digit count. The number
+ * is scaled to fit the cell; the cell never grows to fit the number.
  */
 private val EPISODE_SELECTOR_CELL_WIDTH = 53.dp
 /**
  * The padding is taken from inside this size, so the waveform gets less than this square.
  */
 private val WAVEFORM_VISUALIZER = 30.dp
+/**
+ * The least gap between the number and each edge of the cell.
+ */
+private val EPISODE_NUMBER_INSET = 4.dp
 
 /**
- * One cell of the episode grid: the episode number, a lock in the top corner while the episode is
+ * The factor that brings the content into the available space with its proportions kept. It is
+ * exactly 1 when the content already fits, so content is never enlarged.
+ */
+private fun fitScale(
+    contentWidth: Int,
+    contentHeight: Int,
+    availableWidth: Int,
+    availableHeight: Int,
+): Float {
+    if (contentWidth <= availableWidth && contentHeight <= availableHeight) return 1f
+    return minOf(
+        availableWidth.toFloat() / contentWidth,
+        availableHeight.toFloat() / contentHeight,
+    )
+}
+
+/**
+ * Measures the content at its natural size and scales it down when it would come closer than
+ * [inset] to an edge of the space it is given. The scaled size is the one reported to the parent.
+ */
+private fun Modifier.shrinkToFit(inset: Dp): Modifier = layout { measurable, constraints ->
+    // Unbounded constraints keep a text on one line, however wide it is.
+    val placeable = measurable.measure(Constraints())
+    val insets = inset.roundToPx() * 2
+    val scale = fitScale(
+        contentWidth = placeable.width,
+        contentHeight = placeable.height,
+        availableWidth = (constraints.maxWidth - insets).coerceAtLeast(0),
+        availableHeight = (constraints.maxHeight - insets).coerceAtLeast(0),
+    )
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            // The layer scales around its centre, so both centres have to coincide.
+            placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
+
+/**
+ * One cell of the episode grid: the episode number on a single line, scaled down when it is too
+ * large for the cell, a lock in the top corner while the episode is
  * not entitled, and a waveform in the bottom corner on the current episode. The source form of the
  * compiled EpisodeNumberItemKt.
  */
@@ -66,10 +123,12 @@
         color = if (isCurrentEpisode) Color.secondary else Color.background_3,
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // A long number or a large font scale can make the line bigger than the fixed cell.
             Text(
                 text = episodeNumber.toString(),
+                modifier = Modifier.shrinkToFit(EPISODE_NUMBER_INSET),
                 color = Color.primary,
-                textAlign = TextAlign.Center,
+                maxLines = 1,
                 style = Type.bodyMedium.copy(fontWeight = FontWeight.Black),
             )
             // isEntitled defaults to false, so a caller that leaves it out gets a locked cell.
